The Zalo login listener leaves its caller with a missing or wrong result in several cases. When authentication fails, the user may see an alert, but the calling screen is never told, so it cannot reset itself. An account whose profile has no picture is treated as a failed login and signed out. An exception thrown by the screen's own success handling is reported back as an unreadable profile, after success was already announced. Each login should end in one accurate outcome: authentication failures reach the error hook, a missing picture still succeeds, and screen faults surface as themselves.

The listener exists to turn SDK callbacks into two hooks, success and error, and a screen can only be as correct as the hooks it receives. Looking at where a login can end, I find three endings that are misreported. They look separate, but they share one cause: the decision about the outcome is either not made at all or made inside a try block that covers too much.

The first is authentication failure. onAuthenError shows an alert when the message is non-empty and then calls the base handler. Neither hook is invoked there. Take errorCode -1 with an empty message: no alert appears, the base handler runs, and this method tells the caller nothing. A screen that disabled a button or started a spinner has no signal to undo it. With a message such as "Login cancelled" the user at least reads something, but the screen is equally uninformed.

The fix there is to call error after the base handler, so the existing order of alert and then base handling is kept and the hook comes last. The hook takes a single String, and the message is nullable, so I need a rule for the text: the SDK's message when it has one, otherwise a short sentence carrying the code. For the example above the hook receives "Zalo login failed with error code -1". I considered always including the code, but the message is what the alert already shows, and handing over the same words keeps the two consistent.

The second is the picture. The present parser reads picture, then data, then url with the strict getters, so any missing level throws a JSONException. For {"id":"42","name":"Lan"} the name and id are read correctly, then the lookup of picture throws, error gets the exception's text, and unauthenticate drops the session. Someone with a perfectly usable identity is signed out over a decoration. Under the new code the same payload reaches success with userName "Lan", userId "42" and an empty imgLink.

I choose an empty string for the absent picture instead of leaving the field untouched. ZaloUserInfo is defined elsewhere and I do not know its default from here; if it is null, a screen that treats imgLink as always present could trip over it. An empty string is assignable whether the property is nullable or not, and it is also what an empty url in the payload already produces, so there is one representation of "no picture". Whatever loads the image probably copes with an empty address, but that still has to be checked. A JSON null for url is treated as missing too, so the literal text "null" cannot end up as an image address.

The id stays mandatory. Without it there is no account to speak of, so {"name":"Lan"} still raises a JSONException, still sends its text to error first and still drops the Zalo session afterwards. I do not want the leniency for the picture to spread to the field that identifies the user. The payload without a name also keeps its treatment: it goes to error as its own JSON text, and the session is left alone.

The third is the reach of the try block. Today success is called inside it, so if the caller's hook throws, say an IllegalStateException while updating a view, the catch sends that text to error and unauthenticates. The screen hears success and then error for one login, and the real fault is disguised as a bad profile. Narrowing the try to the parsing alone solves this. The consequence is deliberate and noticeable: an exception from a hook now travels out of onResult to the SDK's callback, where it may well crash the app. Swallowing it would hide the defect, and calling error would repeat the contradiction. The same holds for an error hook that throws while handling a nameless payload, which today would be called a second time.

To keep onResult readable as a choice between outcomes, I move the reading of fields into a private function and the picture lookup into another. The early return for a nameless payload and the return from the catch leave a single path to success. The constructor signature and getProfileZalo stay as they are. That matters because ProfileInfo builds the listener with an activity and lambdas and also calls getProfileZalo directly, so its calls keep compiling and the direct route gains the same corrections.

One thing on the caller's side deserves a look. Since error now also fires on authentication failure, a hook that shows its own alert would put a second message on top of the one onAuthenError displays. I keep the alert here, because dropping it would silence any caller whose hook shows nothing. Whether ProfileInfo's error hook shows the text still has to be checked.

Tests should pin the outcomes, not the helpers. An authentication error with a message passes that message to error once, and one with a null or empty message passes the sentence with the code. A profile lacking picture, data or url reaches success with an empty imgLink and no unauthenticate call, while a full one keeps its url. A profile without an id reaches error and then loses its session. A success hook that throws must not cause any call to error.

@@ -2,7 +2,8 @@
  * Connects a Zalo login to the caller. Once the SDK reports the OAuth result, getProfileZalo
  * requests the user's profile and sends the parsed fields or the failure to the caller's hooks.
  * The protect-account callbacks show the SDK's message in an alert and dismiss the dialog they are
- * given. Authentication errors show any non-empty message before passing on to the base listener.
+ * given. Authentication errors show any non-empty message, pass on to the base listener and then
+ * reach the caller's error hook.
  * The Activity ctx hosts every alert and the profile request.
  */
 package com.ralrizo.profile.Model.Progress
@@ -20,8 +21,10 @@
 import org.json.JSONObject
 
 /**
- * Turns Zalo OAuth callbacks into two caller hooks: success gets the parsed profile, and error
- * gets a payload without a profile, or the text of any exception raised while reading it.
+ * Turns Zalo OAuth callbacks into two caller hooks: success gets the parsed profile, whose imgLink
+ * is empty when the account has no picture. error gets the reason of a failed authentication, a
+ * payload without a profile, or the text of any exception raised while reading the profile.
+ * Exceptions thrown by the hooks themselves are not caught here.
  */
 class ZaloLoginListener(private val ctx: Activity, val success: (ZaloUserInfo) -> Unit, val error: (String) -> Unit) : OAuthCompleteListener() {
     /**
@@ -46,6 +49,8 @@
         }
         // The base handler runs after the alert, whether or not a message was shown.
         super.onAuthenError(errorCode, message)
+        // No profile request follows a failed login, so the caller is told here.
+        error(describeAuthenError(errorCode, message))
     }
 
     override fun onGetOAuthComplete(response: OauthResponse) {
@@ -60,31 +65,51 @@
     }
 
     fun getProfileZalo() {
-        // Five fields are requested, but the parser below reads only name, id and the picture URL.
+        // Five fields are requested, but parseProfile reads only name, id and the picture URL.
         val params = arrayOf("id", "birthday", "gender", "picture", "name")
         ZaloSDK.Instance.getProfile(ctx, object : ZaloOpenAPICallback {
             override fun onResult(data: JSONObject) {
-                try {
-                    // A result without "name" is an error payload, handed to error.
-                    if (data.has("name")) {
-                        val zaloInfo = ZaloUserInfo()
-                        zaloInfo.userName = data.getString("name")
-                        zaloInfo.userId = data.getString("id")
-                        // The URL sits three levels deep, at picture.data.url. If any level is
-                        // missing, a JSONException is thrown and handled by the catch below.
-                        zaloInfo.imgLink = data.getJSONObject("picture").getJSONObject("data").getString("url")
-                        success(zaloInfo)
-                    } else {
-                        error(data.toString())
-                    }
+                // A result without "name" is an error payload, handed to error.
+                if (!data.has("name")) {
+                    error(data.toString())
+                    return
+                }
+                val zaloInfo = try {
+                    parseProfile(data)
                 } catch (e: Exception) {
                     // The caller gets the exception text first, and only then is the Zalo session
                     // dropped. A payload without "name" reaches error without unauthenticating.
                     error(e.toString())
                     ZaloSDK.Instance.unauthenticate()
+                    return
                 }
+                // Called outside the try, so a fault in the hook is not taken for a bad profile.
+                success(zaloInfo)
             }
 
         }, params)
     }
+
+    /** Reads the profile fields. A missing id throws a JSONException, a missing picture does not. */
+    private fun parseProfile(data: JSONObject): ZaloUserInfo {
+        val zaloInfo = ZaloUserInfo()
+        zaloInfo.userName = data.getString("name")
+        zaloInfo.userId = data.getString("id")
+        zaloInfo.imgLink = readPictureUrl(data)
+        return zaloInfo
+    }
+
+    /** The URL sits three levels deep, at picture.data.url. Empty if any level is missing. */
+    private fun readPictureUrl(data: JSONObject): String {
+        val picture = data.optJSONObject("picture")?.optJSONObject("data")
+        return if (picture == null || picture.isNull("url")) "" else picture.getString("url")
+    }
+
+    /** The SDK's own message if it sent one, otherwise a text that carries the error code. */
+    private fun describeAuthenError(errorCode: Int, message: String?): String {
+        if (message != null && message.isNotEmpty()) {
+            return message
+        }
+        return "Zalo login failed with error code $errorCode"
+    }
 }
